On the data-protection terms screen, the line telling the user to scroll before accepting is a fixed text. It gives no idea of how much of this long notice is left, and it still asks for scrolling when the end has been reached. Show the reading progress as a percentage in that line, and say that the terms can be accepted once the end is reached.

The hint is a `Text` with the literal "haz scroll para poder aceptar", and nothing in that call depends on the scroll position. Someone who has read a quarter of the notice and someone who is at the bottom see the same words. At the bottom the instruction is wrong, because there is nothing left to scroll. Before that point it is only vague, since it does not tell the user how far away the end is.

I want the hint to follow the `ScrollState` that the screen content already has in `scrollState`. A private composable, `ScrollProgressHint`, takes that state and keeps the centring, colour and style of the present `Text`. It computes a whole percentage from `value` and `maxValue`. Below 100 it adds the percentage to the current wording, and at 100 it shows "ya puedes aceptar los términos". I prefer this to simply hiding the hint at the end, because hiding it would leave the user without any progress on the way down. A separate bar would also work, but it would add another element to an overlay that already has a line for this purpose.

The scroll value changes with almost every pixel, while the text needs at most 101 different percentages. I therefore wrap the calculation in `derivedStateOf`, remembered per `scrollState`, so the hint recomposes only when the whole percentage changes. Because the state is read inside its own composable, those recompositions also stay out of the surrounding layout.

The rounding matters. With `value` 900 and `maxValue` 3600, the present line shows "haz scroll para poder aceptar", and the new one shows "haz scroll para poder aceptar (25 %)". With `value` 3599 the integer division gives 99, so the hint cannot announce the end one pixel too early. With 3600 the comparison `value >= maxValue` holds and the ready text appears, where today the user is still told to scroll. If the notice fits on the screen, both values are 0. The same comparison then catches that case before the division, so there is no division by zero and the ready text shows at once. Multiplying by `100L` keeps the product out of `Int` overflow for any scroll length.

The accept button is probably enabled by the same end-of-scroll condition, and that has to be checked so that the hint and the button agree. If the user scrolls back up, the hint returns to a percentage below 100, as it should if the button is disabled again. A Compose UI test should pin down the text at the top, at an intermediate position, one pixel before the end and at the end, as well as the case where no scrolling is possible. Any existing test that looks for the old hint by its exact text would need the percentage added.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -206,13 +207,7 @@
                         // padding.
                         Spacer(Modifier.weight(1f))
 
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            text = "haz scroll para poder aceptar",
-                            color = randstadDarkBlue50,
-                            style = body16S
-                        )
+                        ScrollProgressHint(scrollState)
 
                         Spacer4x()
 
@@ -240,6 +235,36 @@
     BackHandler {
         navController.setNavigationResult(NavArgs.IsGDPRAccepted.key, false).popBackStack()
     }
+}
+
+/**
+ * Centred hint that tells how much of the terms has been scrolled, and that they can be accepted
+ * once the end is reached.
+ */
+@Composable
+private fun ScrollProgressHint(scrollState: ScrollState) {
+    // Derived, so the hint recomposes when the whole percentage changes and not on every pixel.
+    // The division rounds down, so 100 is only reported at the very end. Terms that fit on the
+    // screen have a maxValue of 0 and take the first branch.
+    val percentRead = remember(scrollState) {
+        derivedStateOf {
+            val value = scrollState.value
+            val maxValue = scrollState.maxValue
+            if (value >= maxValue) 100 else (value * 100L / maxValue).toInt()
+        }
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        text = if (percentRead.value < 100) {
+            "haz scroll para poder aceptar (${percentRead.value} %)"
+        } else {
+            "ya puedes aceptar los términos"
+        },
+        color = randstadDarkBlue50,
+        style = body16S
+    )
 }
 
 /**
